On the VIN summary screen, every error alert that passes through the dispatcher produces its own error snack bar. When several arrive almost together, the user gets a series of snack bars with the same title, and the later ones say nothing new. Please limit this: once an error snack bar has been shown, further error alerts in the next two seconds should not produce another. Skipped alerts must still count as handled, an ongoing run of errors must still be shown from time to time, and all other actions must pass through as they do now.

DisplayAlertSnackBarContent registers an interceptor whose onAction reacts to ShowErrorAlertAction by launching a coroutine that shows an error snack bar, and then gives back null. Nothing in that branch considers what happened a moment earlier, so each alert leads to one snack bar. The title is a single string read from R.string.error_alert and the colour is a single errorColor, so two alerts in a row differ in nothing the user can read. The comment in the branch also says that the snack bar id is the current time in milliseconds, which means that alerts a few milliseconds apart get different ids. Whatever displays them therefore probably treats them as unrelated messages.

The branch needs a memory of when it last let an alert through. I put that in a small class, ErrorAlertThrottle, which holds one nullable timestamp and answers whether an alert arriving at a given time may be shown. The composable remembers one instance next to the title, and onAction asks it before anything is launched. When the answer is no, onAction returns null at once.

An obvious alternative is a constant snack bar id, in the hope that the receiver merges equal ids. I don't take that route, because it depends on how the receiver treats a repeated id, which would have to be checked, and a duplicate id could even cause trouble there. Deciding inside the interceptor depends only on code in this composable. I also considered suppressing alerts for as long as a snack bar is on screen, but that needs to know when it disappears, and this composable has no such signal at hand.

The window is counted from the last alert that was shown, not from the last one that arrived. If skipped alerts extended it, a request failing every second would show one snack bar and then stay silent for as long as the failures continued. With a fixed starting point, the same run still produces a snack bar about every two seconds. The price is that a user who retries and fails again within two seconds gets no second snack bar. I accept that, because the first one carries the same title and has only just appeared.

As an example, take alerts at 10000, 10400, 11900 and 12000 milliseconds. Today all four launch a snack bar. With the throttle, the alert at 10000 is shown because no earlier time is stored. Those at 10400 and 11900 are 400 and 1900 milliseconds after it, both below 2000, so they are skipped. The one at 12000 is exactly 2000 milliseconds later, and since the comparison is strictly less than, it is shown and starts a new window. Two alerts at 10000 and 15000 both appear, just as they do today.

The time comes from System.nanoTime, converted to milliseconds, and not from the wall clock. If the device clock were set back by an hour, a wall-clock difference would turn negative, and alerts would be suppressed until the clock caught up. The stored time is nullable and does not start at zero, because nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first alert. The method is also synchronized: actions are probably dispatched on the main thread, but reading and then writing the timestamp should stay safe if one is not.

A skipped alert has to return null exactly like a shown one. Handing the action back would mark it as unhandled, and something further along might then react to it. The else branch keeps returning its action unchanged. Because the throttle is remembered without keys, it lasts as long as the interceptor does, and a fresh entry into composition starts with no stored time, so the first error there is always shown. The header comment says that the remembered interceptor is the only state, so it has to mention the throttle too.

Tests can drive ErrorAlertThrottle directly, since the time is passed in. They should pin down that the first call is accepted, including at time zero or a negative time, that 1999 milliseconds later is refused and 2000 is accepted, and that refused calls do not move the window. A test of the composable should check that a skipped alert yields null from onAction and that an unrelated action still comes back as the same object.

@@ -3,7 +3,8 @@
  * otherwise it shows a gradient-bordered section with a title, a body chosen by the UI state, and
  * a purchase action bar. Every composable reads a VinSummaryScreenState and sends user intents
  * through the LocalActionHandler dispatcher, so the screen keeps no state of its own except one
- * remembered interceptor. CalneNiaContent composes ToolBarTitle, CalneNiaBody and
+ * remembered interceptor and the throttle that keeps it from repeating error alerts in quick
+ * succession. CalneNiaContent composes ToolBarTitle, CalneNiaBody and
  * DisplayAlertSnackBarContent. The body shows the VIN input in error style, a loading view, or
  * ProviderResultsList. The interceptor catches error-alert actions sent through the shared
  * dispatcher and turns them into an error snack bar for as long as the screen stays composed.
@@ -119,6 +120,34 @@
 }
 
 /**
+ * How long after a shown error alert further ones are skipped, in milliseconds.
+ */
+private const val ERROR_ALERT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Lets the first error alert through and refuses the ones that follow within [windowMillis]. The
+ * window is counted from the last alert that was let through, so refused alerts do not extend it,
+ * and a long run of errors is still shown from time to time.
+ */
+internal class ErrorAlertThrottle(private val windowMillis: Long) {
+    private var lastShownAtMillis: Long? = null
+
+    /**
+     * Returns true when an alert arriving at [nowMillis] may be shown, and remembers that time.
+     * [nowMillis] must come from a clock that never goes backwards.
+     */
+    @Synchronized
+    fun tryShow(nowMillis: Long): Boolean {
+        val lastShownAt = lastShownAtMillis
+        if (lastShownAt != null && nowMillis - lastShownAt < windowMillis) {
+            return false
+        }
+        lastShownAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * Draws nothing. It only hooks an interceptor into the dispatcher for as long as the caller is in
  * composition.
  */
@@ -129,6 +158,8 @@
     val colors = AppColors
     val errorColor = colors.current.error.primary
     val alertSnackBarErrorTitle = stringResource(R.string.error_alert)
+    // Remembered without keys, like the interceptor that uses it, so both live equally long.
+    val errorAlertThrottle = remember { ErrorAlertThrottle(ERROR_ALERT_WINDOW_MILLIS) }
 
     val interceptorDispatcher = LocalActionHandler.current
     // Turns error alert actions into an error snack bar.
@@ -141,6 +172,13 @@
             override fun onAction(action: Action): Action? {
                 return when (action) {
                     is ShowErrorAlertAction -> {
+                        // An alert too soon after a shown one is consumed without a snack bar.
+                        // nanoTime is monotonic, so changing the device clock has no effect here.
+                        val nowMillis = System.nanoTime() / 1_000_000
+                        if (!errorAlertThrottle.tryShow(nowMillis)) {
+                            return null
+                        }
+
                         // dispatchSuspend needs a coroutine, so it runs in the composition-bound
                         // scope, and that scope is cancelled when this composable leaves. The
                         // snack bar id is the current time in milliseconds, as a string.
@@ -157,7 +195,7 @@
                                 )
                             )
                         }
-                        // The error-alert action comes back as null, and every other action is
+                        // Shown or skipped, an error alert comes back as null. Every other action is
                         // returned unchanged.
                         null
                     }
